The two swipe actions on a trashed product card, toggling the favourite and putting the product back in the cart, are wired up only as drag elements with callbacks. Someone using TalkBack or switch access cannot easily perform that swipe, and the card itself tells assistive technology nothing about either action. Please offer both actions on the card through the accessibility actions menu, with the same meaning and wording as the swipe buttons, but without the forced capitals. Sighted users should notice no difference, and callers should not have to change anything.

TrashProductCard hands DraggableCartCard its content, a pair of drag elements and two callbacks. The favourite and restore events are sent only from those two callbacks, so whatever triggers them lives in the draggable wrapper. The content gets a tap handler that reports Self and a menu handler, and nothing there mentions the two swipe actions. For a screen reader user that is a real gap: a horizontal drag on a list row competes with the reader's own gestures, and nothing announces that the row can be swiped. The overflow menu probably covers some of the same ground, but that depends on the items in the model, so I don't want to rely on it.

Compose has a direct answer in custom accessibility actions. A node carries a list of labelled actions, and TalkBack offers them in its actions menu when the node has focus. Each needs a label and a lambda returning true when the action was handled. Both swipe actions already have a label and an event, so everything needed is at hand and no new string resource is required.

I attach the semantics to the content through the modifier that TrashProductCardContent already accepts, which the current call leaves at its default. The alternative is the outer modifier passed to DraggableCartCard, but that wrapper probably surrounds the card with its own layers, and actions placed on a node that never takes focus would be useless. The content is what the user taps, so it is where a reader's focus should land. I still have to check on a device that the actions show up on the same focus stop as the tap, and that the wrapper doesn't already expose the swipe buttons in some way that would make them read twice.

The labels need a small rearrangement. Today both titles are resolved and uppercased inside the DragElement arguments. Uppercase suits a button face but not speech, because some engines spell out short words in capitals. So I resolve each label once, keep the plain text for the accessibility action, and uppercase it only where the drag element is built. If the favourite text resolves to "Add to favourites", the swipe button shows "ADD TO FAVOURITES" both before and after. The present code offers a screen reader no action for it, while the new code offers one labelled "Add to favourites".

I treat the events the same way. Instead of writing OnFavourite(model) and Restore(model) a second time, I name each one in a local lambda, and both the swipe callback and the accessibility action call it. Take a product that is already a favourite: swiping its favourite element sends OnFavourite with that model today, and it still does. Choosing the matching accessibility action sends exactly the same event. The restore action likewise sends Restore with the product and no index, so whatever handles these events needs no new case.

I keep the drag callbacks as lambda literals that call the shared ones, rather than passing the shared lambdas directly. The arguments are positional, and I would rather not depend on the exact function type the wrapper declares. The order matters too: the existing comment asks for callbacks in the same order as the pair's elements, so favourite stays first and restore second. The accessibility list follows that order as well, so the menu reads the way the swipe elements are arranged.

The favourite label follows the model, so once the state flips and the card recomposes with a new model, the action's label changes along with the button's. The signature of TrashProductCard stays as it is, and callers compile and behave as before.

A Compose UI test should pin this down. It would render the card, find the node carrying custom actions, and check that there are two with the unmodified labels, favourite first. Invoking each should return true and deliver OnFavourite or Restore with the same model, exactly once. A second case with isInFavourites set would confirm that the event does not change with the state.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
@@ -51,6 +54,32 @@
     onClick: (TrashCartClickState) -> Unit,
     onMoreClick: (DropDownItem) -> Unit,
 ) {
+    // Labels and events are shared by the swipe elements and the accessibility actions, so both
+    // ways of reaching an action stay the same. The labels keep their original case here, because
+    // screen readers may spell out text in capitals.
+    val favouriteLabel = model.favouritesText.getText()
+    val restoreLabel = stringResource(id = R.string.trash_cart_menu_add_to_cart)
+
+    // The same event is sent whether or not the product is already a favourite; only the label,
+    // icon and colours differ.
+    val sendFavourite = { onClick.invoke(TrashCartClickState.OnFavourite(model)) }
+
+    // Restore carries the product only, with no list index.
+    val sendRestore = { onClick.invoke(TrashCartClickState.Restore(model)) }
+
+    // Offers the swipe actions to users who cannot perform the swipe itself.
+    val accessibilityActions =
+        listOf(
+            CustomAccessibilityAction(favouriteLabel) {
+                sendFavourite()
+                true
+            },
+            CustomAccessibilityAction(restoreLabel) {
+                sendRestore()
+                true
+            },
+        )
+
     // The arguments are positional: content, then the pair of swipe elements, then two callbacks.
     // The callbacks are listed in the same order as the pair's elements, so keep the two orders in
     // step when reordering.
@@ -59,6 +88,7 @@
         {
             TrashProductCardContent(
                 model = model,
+                modifier = Modifier.semantics { customActions = accessibilityActions },
                 onMoreClick = onMoreClick,
                 onClick = {
                     onClick.invoke(TrashCartClickState.Self(model, index))
@@ -67,25 +97,22 @@
         },
         // Swipe actions: toggle favourite, then restore to the cart
         DragElement(
-            title = model.favouritesText.getText().uppercase(),
+            title = favouriteLabel.uppercase(),
             iconRes = if (model.isInFavourites) R.drawable.ic_favorites_fill else R.drawable.ic_favorites,
             color = if (model.isInFavourites) FoxtrotTheme.colors.green else FoxtrotTheme.colors.onGreenContainer,
             textColor = if (model.isInFavourites) FoxtrotTheme.colors.white else FoxtrotTheme.colors.green,
         ) to
             DragElement(
-                title = stringResource(id = R.string.trash_cart_menu_add_to_cart).uppercase(),
+                title = restoreLabel.uppercase(),
                 iconRes = R.drawable.ic_cart,
                 color = FoxtrotTheme.colors.secondary,
                 textColor = FoxtrotTheme.colors.white,
             ),
         {
-            // The same event is sent whether or not the product is already a favourite; only the
-            // label, icon and colours above differ.
-            onClick.invoke(TrashCartClickState.OnFavourite(model))
+            sendFavourite()
         },
         {
-            // Restore carries the product only, with no list index.
-            onClick.invoke(TrashCartClickState.Restore(model))
+            sendRestore()
         },
     )
 }
